When the accumulated vector has not yet reached the threshold, the fling-advancing method returns an unexplained magic long. Callers have to copy that number to tell "not reached yet" apart from a real overflow. They need a named, supported way to make that check.

`advanceFling` adds `value` to `packedValue`. It measures the result either as a whole (mode 0, via `FloatBits.magnitude`) or along one component chosen by `selectComponent`. Only when that measure is positive and at least `deadline` does it return the part beyond the threshold, packed the same way. In every other case it returns the literal 9205357640488583168L, which only a comment explains. That number is 0x7FC000007FC00000, two quiet-NaN floats packed together. Any caller that branches on the result has to repeat the literal or rebuild it from float bits, and the literal is easy to mistype.

I want the sentinel to become a public constant on the class and the method to return that constant. I also want a small static predicate that says whether a result is a real overflow. I considered checking each half for NaN with `Float.isNaN`. I prefer plain long equality against the constant, because that is exactly what the method produces. A NaN test would also accept NaN results that come from some other source. The class already exposes `packedValue` and `mode` publicly, so a public constant fits its style. The method's behaviour and its returned values do not change. Existing callers that compare against the literal keep working.

Example in mode 0, starting at zero, with `deadline` 10 and a step of (3, 4). The magnitude is 5, below 10, so the call returns the sentinel, and the predicate reports false. A second identical step brings the accumulator to (6, 8) with magnitude 10, which satisfies `>= deadline`. The method then subtracts the unit vector times 10 and returns roughly (0, 0), a long of about zero, and the predicate reports true. This shows why a zero-looking result must not be mistaken for "not reached".

One edge case: if the measure ever comes out NaN, the comparison fails, so the sentinel comes back and the predicate correctly says false. A test should cover three things: a sub-threshold step returns the constant; a step landing exactly on the threshold gives a result that the predicate accepts; and the constant's bit value stays equal to the old literal.

@@ -10,6 +10,17 @@
     public long packedValue;
 
     public int mode;
+
+    /** Value returned by {@link #advanceFling} while the accumulated vector has not reached the threshold. */
+    public static final long NOT_REACHED = 9205357640488583168L;
+
+    /**
+     * Returns whether a result of {@link #advanceFling} carries the part past the threshold rather
+     * than the sentinel reported while the threshold is not reached.
+     */
+    public static boolean isReached(long result) {
+        return result != NOT_REACHED;
+    }
 
     public Vector2Stepper(int initialMode) {
         this.mode = initialMode;
@@ -54,6 +65,6 @@
             return currentSpeed;
         }
         // Sentinel value returned while the threshold is not reached.
-        return 9205357640488583168L;
+        return NOT_REACHED;
     }
 }
